The banner loader repeats the same steps in both of its branches. Each one reads the activity binding with its uninitialized check, clears one container and fills it, and builds a request from a fresh dispatcher. The second branch also runs the remote-config test and the request building together in one long block.

Each banner kind should read as a short sequence over shared steps, and callers should be able to refer to the kinds by name. Nothing observable should change: not which view lands in which container, not which activity field is set, not when an exception is thrown, and not what request is loaded.

Today `run` is one switch with two long bodies. The first body, for kind 0, creates an `AdView`, sets the `top_banner_id` unit and `AdSize.i`, and stores the view in `topBannerAdView`. It then reads `offlineVoiceTranslator.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and clears `bottomContainer`. Next it builds a request from `new Dispatcher(23)`, reads the binding a second time with the same check, adds the view and loads it. The default body repeats the two-read pattern on `topContainer`. After that it branches on the remote config value and builds a `Dispatcher(23)` on both sides, with the only difference being whether a `collapsible`/`bottom` bundle is handed over through `putEmulatorFlag`.

The same thing is written out four times: reading the binding, checking it and casting to `(FrameLayout) ((BannerBinding) binding.content)`. In each branch the second read can never see anything the first did not. If the binding is null, the first check already throws. If it is set, clearing the container does not reset an activity field. So the duplication adds no safety. It only hides the actual sequence of each branch, which is: store the view, clear the container, attach, load.

I want one private helper that returns the container. It takes a boolean that picks `topContainer` when true and `bottomContainer` otherwise. Inside, it does the single binding read, the uninitialized check with the same message text "binding", and the same two casts. The explanatory comment about `throw null` never running moves into it, because the helper becomes the only place in the class that reads the binding. I keep the two casts as separate `if`/`return` statements rather than a ternary. That way the code does not depend on the declared types of the two container fields agreeing.

The second helper builds a request from a boolean. It always creates `new Dispatcher(23)`. When the flag is true, it first creates a `Bundle`, puts `collapsible` = `bottom` into it, and calls `putEmulatorFlag`. It then returns `new AdRequest(dispatcher)`. With this helper, both the plain request of the first branch and the two alternatives of the second branch come from one place. The literal `23` and the bundle key and value are copied exactly, so whatever the server side expects in the request stays the same. The helper can be static because it touches nothing on the activity.

Another way the code itself suggests is to move each whole case body into its own method, one per kind, and leave `run` as a two-line switch. I prefer to keep the bodies in place. The steps that are genuinely repeated are the container lookup and the request building, and pulling those out is what shortens the branches. Wrapping each branch in a method on top of that would mostly move the same lines around. The width calculation stays inline for the same reason: it occurs once and is already commented with its example.

There is one small change in order inside the collapsible path. Until now the `Bundle` is created and filled before the `Dispatcher` is constructed. In the helper, the dispatcher comes first and the bundle second. A `Bundle` is a plain key-value container, so this is harmless. The dispatcher only receives the bundle through `putEmulatorFlag`, and that call still happens before the `AdRequest` is built from it.

Everything else keeps its order. In the first branch the container is cleared, then the request is built, then the view is added and loaded. That matches the present sequence of `removeAllViews`, `new AdRequest`, `addView` and `loadAd`, with the redundant second binding read gone. In the second branch the container is cleared and filled before the remote config is read, as now. The remote config is read exactly once, with the same key and the same `equalsIgnoreCase("come")` test.

For naming the kinds, I add two public constants for the values callers pass today. `KIND_FIXED` is 0 and is used as the first case label. `KIND_ADAPTIVE` is 1, matching what the activity passes for the width-fitted banner. The activity currently calls `runOnUiThread(new AdBannerLoader(this, 0))` and `new AdBannerLoader(this, 1)`. Both literals still compile and take the same branches, because the constructor and the `kind` field are unchanged. The adaptive branch stays the `default` label, so any value other than 0, such as 7, still falls into it as the field comment promises.

Some comments have to be corrected. The comment above the `bottomBannerAdView` assignment speaks of "binding checks that follow". After the change there is one check, so it becomes singular. The comment in the first branch, saying the field is set even if the check below throws, remains true, since the container helper is called after the assignment and throws the same way. The comment about the case-insensitive match is reworded to say that a match asks for the collapsible bundle, since the branch it described turns into a boolean passed to the helper. The comment that both requests load the same way still stands above the single `loadAd` call.

Two examples show the behaviour is the same. With kind 1 and a remote config value of "Come", the present code takes the `equalsIgnoreCase` branch. It builds a bundle with `collapsible`=`bottom`, hands it to the dispatcher and loads that request into the view in `topContainer`. Under the new lines, the same test yields `true`, `buildRequest(true)` produces a dispatcher that received the same bundle, and the same view is loaded. With an empty value, both versions load a request from a dispatcher that never received a bundle.

The failure case works out the same too. With kind 0 and a null binding, the present code first assigns `topBannerAdView`, then throws from the first check with "binding". The new code assigns `topBannerAdView` and then calls `container(false)`, which throws at its own check with the same message. Nothing is attached and no request is built in either version.

A test should pin down a few things. Kind 0 puts its view in `bottomContainer` and stores it in `topBannerAdView`. Kind 1, and also an arbitrary value such as 5, puts its view in `topContainer` and stores it in `bottomBannerAdView`. The collapsible bundle reaches the dispatcher only when the remote config value equals "come" ignoring case. With a null binding, the view field is still set before the uninitialized-property exception is raised, for both kinds. These are exactly the points where the duplicated code could have drifted apart, and they should stay fixed after the shared helpers take over.

@@ -31,6 +31,11 @@
      * Picks the branch in run: 0 takes the first branch and every other value takes the second.
      */
     public final int kind;
+
+    /** Kind for the fixed-size banner built from top_banner_id. */
+    public static final int KIND_FIXED = 0;
+    /** Kind for the width-fitted banner built from banner_id; any value other than KIND_FIXED acts the same. */
+    public static final int KIND_ADAPTIVE = 1;
     /**
      * Activity that supplies the context, resources, window manager, binding and remote config,
      * and whose fields receive the created view.
@@ -46,29 +51,17 @@
     public final void run() {
         OfflineVoiceTranslator offlineVoiceTranslator = this.translator;
         switch (this.kind) {
-            case 0: {
+            case KIND_FIXED: {
                 AdView adView = new AdView(offlineVoiceTranslator);
                 adView.setAdUnitId(offlineVoiceTranslator.getResources().getString(R.string.top_banner_id));
                 adView.setAdSize(AdSize.i);
                 // The view is stored on the activity before the binding check, so this field is
                 // set even if the check below throws.
                 offlineVoiceTranslator.topBannerAdView = adView;
-                ActivityBinding binding = offlineVoiceTranslator.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it never runs; every binding read in this class uses the same pattern.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((BannerBinding) binding.content).bottomContainer).removeAllViews();
-                Dispatcher dispatcher = new Dispatcher(23);
-                AdRequest adRequest = new AdRequest(dispatcher);
-                ActivityBinding binding2 = offlineVoiceTranslator.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((BannerBinding) binding2.content).bottomContainer).addView(adView);
+                FrameLayout bottomContainer = container(false);
+                bottomContainer.removeAllViews();
+                AdRequest adRequest = buildRequest(false);
+                bottomContainer.addView(adView);
                 // The load starts only after the view has been attached to the container.
                 adView.loadAd(adRequest);
                 return;
@@ -90,39 +83,51 @@
                 }
                 // Width in dp for the adaptive banner size
                 adView2.setAdSize(AdSize.a(offlineVoiceTranslator, (int) (width / displayMetrics.density)));
-                // Stored before the binding checks that follow, like the first branch.
+                // Stored before the binding check that follows, like the first branch.
                 offlineVoiceTranslator.bottomBannerAdView = adView2;
-                ActivityBinding binding3 = offlineVoiceTranslator.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((BannerBinding) binding3.content).topContainer).removeAllViews();
-                ActivityBinding binding4 = offlineVoiceTranslator.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) ((BannerBinding) binding4.content).topContainer).addView(adView2);
-                AdRequest adRequest2;
-                // The match ignores case, so COME or Come also take this branch; any other value,
-                // including an empty one, gives a plain request.
-                if (offlineVoiceTranslator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // This bundle holds the collapsible key set to bottom and is handed to the
-                    // dispatcher before the request is built from that dispatcher.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
-                    Dispatcher dispatcher2 = new Dispatcher(23);
-                    dispatcher2.putEmulatorFlag(bundle);
-                    adRequest2 = new AdRequest(dispatcher2);
-                } else {
-                    Dispatcher dispatcher2 = new Dispatcher(23);
-                    adRequest2 = new AdRequest(dispatcher2);
-                }
+                FrameLayout topContainer = container(true);
+                topContainer.removeAllViews();
+                topContainer.addView(adView2);
+                // The match ignores case, so COME or Come also ask for the collapsible bundle; any
+                // other value, including an empty one, gives a plain request.
+                boolean collapsible = offlineVoiceTranslator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come");
                 // Either request is loaded the same way; only the dispatcher's contents differ.
-                adView2.loadAd(adRequest2);
+                adView2.loadAd(buildRequest(collapsible));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the banner container from the activity binding: topContainer when top is true,
+     * otherwise bottomContainer.
+     */
+    private FrameLayout container(boolean top) {
+        ActivityBinding binding = this.translator.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // never runs; this is the only binding read in this class.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BannerBinding content = (BannerBinding) binding.content;
+        if (top) {
+            return (FrameLayout) content.topContainer;
+        }
+        return (FrameLayout) content.bottomContainer;
+    }
+
+    /**
+     * Builds a request from a fresh dispatcher. When collapsible is true, a bundle holding the
+     * collapsible key set to bottom is handed to the dispatcher before the request is built.
+     */
+    private static AdRequest buildRequest(boolean collapsible) {
+        Dispatcher dispatcher = new Dispatcher(23);
+        if (collapsible) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", "bottom");
+            dispatcher.putEmulatorFlag(bundle);
+        }
+        return new AdRequest(dispatcher);
+    }
 }
